The stock edit list can only be fed one row at a time, by position. After a stock or ledger query the whole result has to be pushed in row by row, each push redrawing its own row. There is no way to drop all entries when a session ends, and no way to take back a print count: setting it to zero leaves a "0" on the row and keeps the item in the count map handed on for printing. The adapter should accept data by item id and in batches, clear its entries, and treat a count of zero or less as "no count".

The adapter keeps three maps keyed by item id: the current stock record, the pending ledger entry and, in print mode, a count per item. onBindViewHolder reads them for the item at each position. It shows the count in print mode, and otherwise the stock quantity or type text and the ledger quantity in red or green. The only setters that fill the maps are setNumMap and setStockMap. Both take a position, look up the item there with getItem, write its id into the maps and call notifyItemChanged for that position. The getters hand out the live maps, and their comment says anyone who changes them directly must notify the adapter.

That leaves three gaps. First, anything that knows an item id but not its row cannot use the setters. A ledger entry for a given item is one example, and so is a count restored from saved data. It would have to search the list for the position itself or write into the live map and notify on its own. Second, loading a whole query result means one call per row, each with its own notifyItemChanged, and nothing lets a caller replace all entries or empty them. Third, in print mode setNumMap stores whatever number it gets. The fragment passes getNumMap() straight into the intent extra "data2", so a count of zero that means "don't print this" stays in that map and the row shows "0".

I want the fixes to sit on the adapter's own job of keeping these maps and the rows in step. Callers should not have to reach into the getters. So I add id-based twins of the two setters, batch setters that replace a whole map, and clear methods. Each one does its own notification. setNumMap and setStockMap keep their signatures, so the fragment's existing calls setNumMap(position, num) and new EditStockAdapter(this, list) compile and behave as before, with the one deliberate change to non-positive counts.

For the id-based setters I need to find the row of an id. The adapter already calls getItem(position) and notifyItemChanged, so it is a RecyclerView adapter, and getItemCount is available. A private notifyItemOfId walks 0 up to getItemCount() and calls notifyItemChanged on every row whose getItem(i).getId() equals the id. I notify every match rather than stopping at the first, because if an id ever showed up on two rows both read the same map entry. I don't add a null check on the item. onBindViewHolder already dereferences getItem(position).getId() for every position it binds, so an item at a bound position is probably never null. If the id matches no row, the entry is still stored and nothing is redrawn. Because the maps are keyed by id, the value shows up as soon as a row with that id is bound, for example after the list is refilled.

The other option was to make the fragment translate ids into positions and keep using the position setters. I reject it because the fragment would then have to copy the adapter's knowledge of the list, and the adapter is the one that owns both the list and the maps.

For counts, a private putNum stores the count when it is above zero and otherwise removes the key. setNumMap and the new setNumByItemId both go through it, so the two ways in cannot disagree. A caller relies on getNumMap only holding counts worth printing, and this keeps that true. onBindViewHolder needs no change. A missing key already gives num == null and a blank tv_num in print mode. Here is an example with an item whose id is "a" at position 0. Today setNumMap(0, 3) gives {a=3} and the row shows "3". A later setNumMap(0, 0) gives {a=0}, the row shows "0", and "a" travels in "data2" with a count of zero. With the new lines, the same second call gives an empty map, a blank count on the row, and no "a" in "data2". A negative count, say -2, is removed the same way instead of being shown as "-2".

For stock entries I keep the current rule that a null ledger or stock argument is stored as null. The comment on setStockMap says onBindViewHolder treats it like a missing entry, and changing setStockMap to remove keys would change what containsKey reports to anyone using the getters. setStockByItemId follows the same rule and only differs in how it finds the row.

The batch setters are setStockMaps, which takes a ledger map and a stock map, and setNumMaps. Each replaces the whole content and then calls notifyDataSetChanged once. One broad refresh is correct here because any number of rows may change, and it avoids a separate notification per item. An edge case matters: a caller may pass the adapter's own map back in, for example setNumMaps(getNumMap()) to re-filter it. Clearing first would then empty the input before it is read. So each batch setter copies its argument into a fresh HashMap before clearing. setNumMaps skips null, zero and negative values, so it follows the same rule as putNum. setStockMaps copies entries unchanged, nulls included, like the single setter. Callers pass an empty map for "none". I don't accept null arguments, because an empty map says the same thing without a special case.

clearNumMap and clearStockMap empty their maps and refresh the list once. clearStockMap empties both the ledger and the stock map, because setStockMap always writes them together and clearing only one would leave rows half-filled. As an example, take a stock item "a" at position 0 with a ledger quantity of 5 and a stock quantity of 10. Before clearing, the row shows the two-decimal form of 10 as the total and of 5 in red as the number. After clearStockMap, the ledger lookup returns null, so the stock branch sets the total to "" and the number to "请输入" in red.

There is one edge I only document. The one-argument constructor leaves all three maps null, and its comment already says so. The new setters and clear methods write to those maps just like the old ones, so I extend that comment to say they also need the adapter built with the fragment. I don't add guards. The fragment uses the two-argument constructor, and onBindViewHolder already needs mFragment anyway.

Several comments have to follow. The header comment names setStockMap and setNumMap as the only way in. It now also names the id-based setters, the batch setters and the clear methods, and says that a count of zero or less removes the item's count. The getters' comment keeps its warning about direct changes and adds that the adapter's own setters and clear methods notify by themselves. The comment on setNumMap gains the removal rule. The only new import is java.util.Map, used for the batch setter parameters and Map.Entry. HashMap is already imported.

A test should pin down the following. setNumMap(0, 0) and setNumMap(0, -1) after setNumMap(0, 3) leave no key for that item's id in getNumMap(). setNumByItemId on an id that is not in the list stores the count without touching any row, and the count appears once a row with that id is bound. setNumMaps({a=2, b=0, c=null}) leaves exactly {a=2}. setNumMaps(getNumMap()) keeps the existing positive counts instead of wiping them. setStockMaps with maps whose values are null keeps those keys with null values. clearStockMap empties both stock maps. With a mocked list it should also check that notifyItemOfId redraws every position whose item has the given id and no other position.

@@ -2,7 +2,10 @@
  * Shows a stock row for each item using three maps keyed by item id: the current stock record, a
  * pending stock ledger entry and, in print mode, a per-item count. Callers fill the maps through
  * setStockMap and setNumMap, which find the item at a position and notify that row so
- * onBindViewHolder redraws it from the maps. In PRINT mode only the count is shown. Otherwise the
+ * onBindViewHolder redraws it from the maps, or by item id through setStockByItemId and
+ * setNumByItemId, which notify every row showing that id. setStockMaps and setNumMaps replace all
+ * entries at once and clearStockMap and clearNumMap empty them, each redrawing the whole list. A
+ * count of zero or less removes the item's count. In PRINT mode only the count is shown. Otherwise the
  * total column shows the current quantity or the item type, and the number column shows the ledger
  * quantity colored by sign.
  */
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditStockAdapter extends EditNameAdapter {
 
@@ -33,7 +37,8 @@
     private HashMap<String, Integer> numMap;
     /**
      * Leaves the three maps unset; only the constructor taking the fragment creates them, and
-     * onBindViewHolder also reads mFragment.
+     * onBindViewHolder also reads mFragment. The setters, batch setters and clear methods write to
+     * these maps, so they also need an adapter built with the fragment.
      */
     public EditStockAdapter(List<POS_Item> list) {
         super(list);
@@ -46,6 +51,28 @@
         stockHashMap = new HashMap<>();
         numMap = new HashMap<>();
 
+    }
+
+    /**
+     * Stores a count above zero for the item id and removes the id's count otherwise.
+     */
+    private void putNum(String itemId, int num) {
+        if (num > 0) {
+            numMap.put(itemId, num);
+        } else {
+            numMap.remove(itemId);
+        }
+    }
+
+    /**
+     * Redraws every row whose item has the given id; does nothing if no row shows it.
+     */
+    private void notifyItemOfId(String itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemId.equals(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -135,7 +162,7 @@
 
     /**
      * The getters return the live maps, so callers that change them directly must notify the
-     * adapter themselves.
+     * adapter themselves. The setters and clear methods below notify on their own.
      */
     public HashMap<String, POS_StockLedger> getStockLedgerHashMap() {
         return stockLedgerHashMap;
@@ -152,13 +179,50 @@
 
     /**
      * The count is keyed by item id rather than position, so it stays with its item if rows are
-     * reordered; notifyItemChanged redraws only this row.
+     * reordered; notifyItemChanged redraws only this row. A count of zero or less removes the
+     * item's entry, so the row shows no count and the item drops out of getNumMap.
      */
     public void setNumMap(int position,int num) {
 
         POS_Item posItem = getItem(position);
-        numMap.put(posItem.getId(), num);
+        putNum(posItem.getId(), num);
         notifyItemChanged(position);
+
+    }
+
+    /**
+     * Same as setNumMap, but finds the rows by item id. The count is kept even if no row shows
+     * the item right now; it appears once a row with that id is bound.
+     */
+    public void setNumByItemId(String itemId, int num) {
+
+        putNum(itemId, num);
+        notifyItemOfId(itemId);
+
+    }
+
+    /**
+     * Replaces every count at once and redraws the list a single time. Entries that are null,
+     * zero or negative are skipped. The argument is copied first, so getNumMap() may be passed.
+     */
+    public void setNumMaps(Map<String, Integer> nums) {
+
+        HashMap<String, Integer> copy = new HashMap<>(nums);
+        numMap.clear();
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            Integer num = entry.getValue();
+            if (num != null && num > 0) {
+                numMap.put(entry.getKey(), num);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public void clearNumMap() {
+
+        numMap.clear();
+        notifyDataSetChanged();
 
     }
 
@@ -175,6 +239,45 @@
 
     }
 
+    /**
+     * Same as setStockMap, but finds the rows by item id; the entries are kept even if no row
+     * shows the item right now.
+     */
+    public void setStockByItemId(String itemId, POS_StockLedger POSStockLedger, POS_Stock POSStock) {
+
+        stockLedgerHashMap.put(itemId, POSStockLedger);
+        stockHashMap.put(itemId, POSStock);
+        notifyItemOfId(itemId);
+
+    }
+
+    /**
+     * Replaces both maps at once, keyed by item id, and redraws the list a single time. Pass an
+     * empty map for none. The arguments are copied first, so the getters' maps may be passed.
+     */
+    public void setStockMaps(Map<String, POS_StockLedger> ledgers, Map<String, POS_Stock> stocks) {
+
+        HashMap<String, POS_StockLedger> ledgerCopy = new HashMap<>(ledgers);
+        HashMap<String, POS_Stock> stockCopy = new HashMap<>(stocks);
+        stockLedgerHashMap.clear();
+        stockLedgerHashMap.putAll(ledgerCopy);
+        stockHashMap.clear();
+        stockHashMap.putAll(stockCopy);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties the ledger and stock maps together, as setStockMap always writes both.
+     */
+    public void clearStockMap() {
+
+        stockLedgerHashMap.clear();
+        stockHashMap.clear();
+        notifyDataSetChanged();
+
+    }
+
 
     /**
      * Row holder that adds the total column to the number column HNum binds.
